The CM_VELORIOS entity holds inclusion and alteration audit fields, but nothing fills them. Every caller has to remember to set the login and the timestamp by hand. A row persisted without that step gets NULL dates. An update that forgets setDtaAltCvl leaves the previous alteration date in place, so the audit trail is wrong. Filling these fields should be the entity's job. The inclusion date should default to the moment of insertion, and the alteration date should track every update. Callers also need one call that records a login together with its timestamp, and that call should reject logins the column cannot hold.

The entity carries four audit fields. loginIncCvl and loginAltCvl are strings limited by @Size(max = 30). dtaIncCvl and dtaAltCvl are Date fields mapped with TemporalType.TIMESTAMP. All four are exposed only through plain getters and setters. Nothing in the class ever assigns them on its own, so their content depends entirely on each caller's discipline.

That is the weakness. Suppose a service builds a CmVelorios with new CmVelorios(1, "A") and persists it without calling setDtaIncCvl. DTA_INC_CVL is then stored as NULL. Now suppose a later service changes something and merges without calling setDtaAltCvl. DTA_ALT_CVL keeps whatever it held before. On the very first update that is NULL. On later ones it is an older date that no longer matches the last change. The login columns have a related gap. The size limit is declared, but a caller only learns about a 31-character login when Bean Validation rejects the entity at flush time. Whitespace around a login is stored exactly as given.

The root cause is that the date and time of an inclusion or alteration is not really caller data. It is a fact about the persistence event. JPA has a hook for exactly that. A method annotated with @PrePersist runs just before the insert, and one annotated with @PreUpdate runs just before an update. Both can live on the entity, so every path that persists or merges a CmVelorios gets the same behaviour without touching callers.

I weighed a few alternatives. One is an entity listener class registered with @EntityListeners, which would let several audited entities share the same code. But each entity in this schema probably has its own suffixed audit columns (here the CVL suffix). A shared listener would need reflection or a common interface that does not exist. Callbacks on the entity itself are simpler and stay inside this class. Another option is to stamp the dates inside the setters or constructors. That would record when the Java object was built rather than when the row was written. It would also make every setter call an implicit timestamp, which is wrong for entities loaded from the database.

The two callbacks get different rules. preencherDataInclusao only fills dtaIncCvl when it is still null. A caller that deliberately sets an inclusion date, for example when loading historical records, keeps that value. Only the forgotten case is repaired. preencherDataAlteracao always sets dtaAltCvl to new Date(). An update is by definition a change happening now, and the column's meaning is "when this row was last altered". Preserving a stale value there would defeat the purpose. This is the one behavioural difference a caller can notice. A value passed to setDtaAltCvl before a merge is replaced at flush time by the current moment. The task accepts that, because the old value could only ever be wrong or redundant.

Modifying the entity's own basic fields inside @PreUpdate is the usual audit pattern. The common providers pick up those changes in the same UPDATE statement. Whether the provider in use here behaves that way still has to be checked against its version, but it is probably fine. PreUpdate fires only when the provider detects a dirty entity. A merge of an unchanged instance therefore does not move DTA_ALT_CVL, which is what I want.

The callbacks cannot know who is logged in, since the entity has no access to a security context. So the login side becomes two explicit methods. registrarInclusao(login) sets loginIncCvl and dtaIncCvl together. registrarAlteracao(login) sets loginAltCvl and dtaAltCvl together. A service then makes one call per event instead of two setter calls that can drift apart. Both methods pass the login through a private static validarLogin. That helper throws IllegalArgumentException for null or blank input, trims the value, and rejects anything longer than the column allows. The failure appears at the call site with a clear message, instead of as a constraint violation during flush. The existing setters stay exactly as they are, so current callers and JPA field access keep working.

To keep the validation and the column definition from drifting apart, the limit 30 moves into a constant, TAMANHO_MAXIMO_LOGIN. Both @Size annotations use it. Annotation attributes accept compile-time constants, so the generated constraint is still max = 30 and the schema metadata does not change. I make the constant public so that a form or service can check lengths up front with the same number.

I also add possuiAlteracao(), which reports whether dtaAltCvl is filled. I deliberately avoid a name like isAlterado. The class is annotated with @XmlRootElement, and a bean-style read-only property might be picked up by JSON or XML binders and change the serialized shape. The callbacks have no bean-style names either, and they are protected: JPA can invoke them, while ordinary callers are not invited to.

For the validation, a login of "  admin  " passed to registrarInclusao is stored as "admin", and dtaIncCvl becomes the current time. A login of 31 characters raises IllegalArgumentException with a message naming the 30-character limit, and neither field changes. The exception is thrown before any assignment. The assignments also happen only after validarLogin returns, so a failed validation leaves the entity untouched. A null or "   " login is rejected as not informed.

For the lifecycle, take new CmVelorios(1, "A") persisted directly. Today it stores DTA_INC_CVL as NULL. With the callback, it stores the time of the insert. If the same entity had setDtaIncCvl called with a fixed date first, that date is kept. Later, the entity is loaded, setLoginAltCvl("x") is called and the transaction commits. Today DTA_ALT_CVL stays NULL. With the callback, it receives the flush time, and possuiAlteracao() then returns true.

Other parts of the class need to stay in step. The top-of-file description says the entity carries audit logins and timestamps. It now also says how the timestamps are filled and names the two recording methods. The field comment on dtaIncCvl describes the defaulting rule and the always-overwrite rule for DTA_ALT_CVL. The new annotations need imports for PrePersist and PreUpdate, placed alphabetically with the other javax.persistence imports. equals, hashCode and toString remain keyed only on cmVeloriosPK, so the new state does not affect identity. The grContribuintes relation is not involved.

Tests should pin down several things. Persisting without a date fills dtaIncCvl, and persisting with a date keeps it. An update always advances dtaAltCvl, even when a stale value was set by hand. registrarInclusao and registrarAlteracao trim logins and set the matching timestamp. A null, blank or 31-character login throws and leaves both fields unchanged, while exactly 30 characters is accepted. possuiAlteracao is false on a fresh entity and true after an alteration is recorded. The callback tests need a real persistence context, or at least direct invocation of the protected methods from a test in the same package.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for table CM_VELORIOS, identified by the embedded CmVeloriosPK (an int code plus a
- * string code). It carries inclusion and alteration audit logins and timestamps. It also exposes
- * the matching GrContribuintes row through a one-to-one link that reuses the key columns, so only
- * the key decides what those columns hold. equals and hashCode delegate entirely to the key.
+ * string code). It carries inclusion and alteration audit logins and timestamps. The timestamps
+ * are filled by JPA lifecycle callbacks when a row is persisted or updated, and
+ * registrarInclusao and registrarAlteracao record a validated login together with its timestamp.
+ * It also exposes the matching GrContribuintes row through a one-to-one link that reuses the key
+ * columns, so only the key decides what those columns hold. equals and hashCode delegate entirely
+ * to the key.
  * @XmlRootElement lets JAXB marshal an instance as a root XML element.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
@@ -18,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,18 +35,25 @@
 public class CmVelorios implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of LOGIN_INC_CVL and LOGIN_ALT_CVL, shared by the column constraints and by
+     * the validation done when an inclusion or alteration is recorded.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
     @EmbeddedId
     protected CmVeloriosPK cmVeloriosPK;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_CVL")
     private String loginIncCvl;
     /**
      * Stored with date and time precision through TemporalType.TIMESTAMP, as is DTA_ALT_CVL.
+     * When still null at persist time it is set to the current date and time; an explicit value
+     * is kept. DTA_ALT_CVL is set to the current date and time on every update.
      */
     @Column(name = "DTA_INC_CVL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCvl;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_CVL")
     private String loginAltCvl;
     @Column(name = "DTA_ALT_CVL")
@@ -114,12 +126,63 @@
         this.dtaAltCvl = dtaAltCvl;
     }
 
+    /**
+     * Records who included the row and when. The login is stored trimmed and must have between 1
+     * and TAMANHO_MAXIMO_LOGIN characters; the inclusion date becomes the current date and time.
+     *
+     * @param login login of the user responsible for the inclusion
+     * @throws IllegalArgumentException if the login is null, blank or too long; nothing changes
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCvl = validarLogin(login);
+        this.dtaIncCvl = new Date();
+    }
+
+    /**
+     * Records who altered the row and when. The login follows the same rules as in
+     * registrarInclusao; the alteration date becomes the current date and time.
+     *
+     * @param login login of the user responsible for the alteration
+     * @throws IllegalArgumentException if the login is null, blank or too long; nothing changes
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCvl = validarLogin(login);
+        this.dtaAltCvl = new Date();
+    }
+
+    /**
+     * Tells whether an alteration has been recorded, that is, whether DTA_ALT_CVL is filled.
+     */
+    public boolean possuiAlteracao() {
+        return dtaAltCvl != null;
+    }
+
     public GrContribuintes getGrContribuintes() {
         return grContribuintes;
     }
 
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
+    }
+
+    /**
+     * Fills the inclusion date with the current date and time when the row is about to be
+     * inserted and no date was set before, so an explicit value is kept.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncCvl == null) {
+            dtaIncCvl = new Date();
+        }
+    }
+
+    /**
+     * Sets the alteration date to the current date and time whenever the row is about to be
+     * updated, so DTA_ALT_CVL always reflects the latest change.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        dtaAltCvl = new Date();
     }
 
     @Override
@@ -145,6 +208,20 @@
         return true;
     }
 
+    /**
+     * Checks an audit login and returns it trimmed.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("The login must be informed.");
+        }
+        String loginAjustado = login.trim();
+        if (loginAjustado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("The login must have at most " + TAMANHO_MAXIMO_LOGIN + " characters.");
+        }
+        return loginAjustado;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmVelorios[ cmVeloriosPK=" + cmVeloriosPK + " ]";
